The GCM parameter generator ignores the size handed to AlgorithmParameterGenerator.init(int). Whatever a caller asks for, it produces parameters with a 128-bit authentication tag, so a caller who wants a shorter tag silently gets something else. The size should choose the tag length in bits. The allowed GCM tag lengths are 128, 120, 112, 104, 96, 64 and 32. Any other size should be rejected with an InvalidParameterException instead of being dropped. A GCMParameterSpec passed to init should be held to the same rule, so both init paths agree on which tag lengths the generator supports.

Today engineInit(int size, SecureRandom random) never reads size. It fills a 16-byte IV from the given random, or from a fresh SecureRandom when none is given. It then always builds new GCMParameterSpec(128, ivBytes), looks up an AlgorithmParameters object from the provider and initialises it with that spec. The only real choice in GCM parameters besides the IV is the tag length, and it is fixed at 128. The caller's number is thrown away with no sign.

The JCA contract for AlgorithmParameterGenerator.init(int) describes the argument as a size in bits. For GCM the one size-like knob that matters is the authentication tag length, which GCMParameterSpec also measures in bits. Reading size as the tag length is the natural meaning. It also means the common call init(128) gives exactly what it gives today.

The other reading that comes to mind is the IV length. The current code does hard-code 16 bytes for the IV. But IV length is usually given in bytes, not bits. A caller who wants a specific IV can already pass a GCMParameterSpec through the spec-based engineInit. The tag length is the part that cannot be picked at all through the int path, so that is the gap to close. I leave the 16-byte IV as it is, so apart from the tag length the generated parameters keep their shape.

I accept the tag lengths that the GCM specification defines: 128, 120, 112, 104 and 96, plus 64 and 32, which it allows for special uses. I keep them in a private static final int array, SUPPORTED_TAG_LENGTHS. A small private static helper, isSupportedTagLength, does a linear scan. Seven entries do not justify anything cleverer, and the plain indexed loop matches the style of the loops in the static initialiser.

The question is what to do with a size outside that set. Quietly falling back to 128 would repeat the very problem I am fixing. The spi method engineInit(int, SecureRandom) declares no checked exception. The usual JCA answer for a bad size is java.security.InvalidParameterException, which is unchecked, and I use that. It needs a new import next to the existing InvalidAlgorithmParameterException import. The message, "Unsupported GCM tag length: " followed by the size, tells the caller what was wrong. This is a visible change: a caller who passes, say, 256 or 0 today gets 128-bit parameters, and after this gets an exception. The task says so plainly. Such a caller was already getting something other than what they asked for.

The check goes at the very top of engineInit(int, ...), before any random bytes are drawn. A rejected call then touches neither the SecureRandom nor the previously stored parameters field. If a generator was already initialised and a later init with a bad size fails, engineGenerateParameters still returns the earlier parameters. That seems right for a failed init. The spec construction then becomes new GCMParameterSpec(size, ivBytes), which is now known to be one of the seven values.

For consistency the spec-based engineInit gets the same rule. Inside the existing instanceof GCMParameterSpec branch, I read getTLen() from the cast spec. If the value is not supported, I throw InvalidAlgorithmParameterException with the same wording. That method already declares and throws that exception when ap.init fails, so callers are prepared for it. The provider's AlgorithmParameters implementation probably does some checking of its own in init, but I would still have to confirm what it accepts. An explicit check here makes the generator's two entry points agree no matter what it does. Specs that are not GCMParameterSpec keep the current behaviour: the branch is skipped and nothing changes.

Two examples. init(96, random) today yields a spec with tLen 128 and a 16-byte random IV. With the new lines it yields tLen 96 and the same kind of IV. init(100, random) today also yields tLen 128. With the new lines it throws InvalidParameterException with "Unsupported GCM tag length: 100", and no parameters object is built. init(128, random) gives the same result before and after. For the spec path, a GCMParameterSpec with tLen 40 is today handed straight to ap.init. Now it is refused up front with InvalidAlgorithmParameterException.

Edge cases: negative sizes and zero are simply not in the table, so they are rejected. I do not need to guard size against overflow because it is only compared, never used for arithmetic. The NoSuchAlgorithmException handling, which sets parameters to null and skips init, stays exactly as it is in both methods. So does the null-random handling that falls back to a new SecureRandom. The algorithmNames lookups stay untouched, and the same index is used in each method as before.

The provider registration maps "AlgorithmParameterGenerator" / "GCM" to this class by name. Nothing there depends on the tag length, so the registration needs no change. Keeping the class name and the public no-argument constructor as they are keeps that entry working.

A test should check these things. Each of the seven supported sizes produces parameters whose GCMParameterSpec reports that tLen and a 16-byte IV. init(128) still gives tLen 128. Unsupported sizes such as 0, 100 and 256 throw InvalidParameterException. A GCMParameterSpec with an unsupported tLen throws InvalidAlgorithmParameterException from the spec-based init. A failed init leaves the earlier generated parameters in place.

I add a short comment on the helper describing the unit (bits) and the purpose. I also add a comment on engineInit(int) stating that size is now read as the tag length. A future reader then does not assume the old "ignored" behaviour, and the comments stay true to the code beneath them.

@@ -3,6 +3,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -12,9 +13,21 @@
 
 public class GCMParameterGenerator extends AlgorithmParameterGeneratorSpi implements CipherEngine, GCMConstants {
     private AlgorithmParameters parameters;
+    // GCM authentication tag lengths, in bits, accepted by this generator.
+    private static final int[] SUPPORTED_TAG_LENGTHS = {128, 120, 112, 104, 96, 64, 32};
     private static final String[] algorithmNames;
 
     public GCMParameterGenerator() {
+    }
+
+    // Returns true if tagLen (in bits) is one of the supported GCM tag lengths.
+    private static boolean isSupportedTagLength(int tagLen) {
+        for (int i = 0; i < SUPPORTED_TAG_LENGTHS.length; i++) {
+            if (SUPPORTED_TAG_LENGTHS[i] == tagLen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.security.AlgorithmParameterGeneratorSpi
@@ -23,7 +36,11 @@
     }
 
     @Override // java.security.AlgorithmParameterGeneratorSpi
+    // The size is taken as the GCM authentication tag length in bits.
     protected void engineInit(int size, SecureRandom random) {
+        if (!isSupportedTagLength(size)) {
+            throw new InvalidParameterException("Unsupported GCM tag length: " + size);
+        }
         byte[] ivBytes = new byte[16];
         SecureRandom sr = null;
         if (random == null) {
@@ -34,7 +51,7 @@
         } else {
             sr.nextBytes(ivBytes);
         }
-        GCMParameterSpec aps = new GCMParameterSpec(128, ivBytes);
+        GCMParameterSpec aps = new GCMParameterSpec(size, ivBytes);
         AlgorithmParameters ap = null;
         boolean vReturn;
         try {
@@ -57,6 +74,10 @@
     @Override // java.security.AlgorithmParameterGeneratorSpi
     protected void engineInit(AlgorithmParameterSpec algParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (algParamSpec instanceof GCMParameterSpec) {
+            int tagLen = ((GCMParameterSpec) algParamSpec).getTLen();
+            if (!isSupportedTagLength(tagLen)) {
+                throw new InvalidAlgorithmParameterException("Unsupported GCM tag length: " + tagLen);
+            }
             AlgorithmParameters ap = null;
             boolean vReturn;
             try {
